A slideshow that runs over several folders at once has no single identity today: the identity is only available per folder. Callers need one stable identity for an ordered set of folders that changes whenever any of those folders' identities changes, so that multi-folder slideshow state can be keyed and invalidated.

Today computeIdentity takes one folder map and returns a 64-character lowercase hex SHA-256 over that folder's sort inputs, preference snapshot and per-type sort state. Inside it, it records the folder's sort keys in prefEntries and fills the per-type cache, so isUpToDate later knows what to re-check. A multi-folder slideshow probably exists, since the snapshot reads "randomizeMultiSlideshow". There is no way to get one identity for a set of folders. A caller would have to hash the per-folder strings itself and duplicate the digest-and-hex loop that lives inline in computeIdentity.

My plan is to build the combined identity out of the per-folder identities instead of feeding every folder's raw inputs into one big joined list. Calling computeIdentity for each folder keeps the "slideshow-identities-v2" format for single folders untouched. It also means each folder still registers its sort keys in prefEntries and its source type in cache, so isUpToDate with strict set covers every folder in the set without further work. To avoid a second copy of the hex loop, I move the digest and hex encoding into a private static helper. That helper wraps the checked exception from MessageDigest.getInstance with the existing sneakyThrow, the same way computeIdentity already does. computeIdentity keeps its try/finally around the metrics timer, so the hashing time is still recorded in the SETTINGS phase.

Each per-folder identity is followed by a "\u0000" separator, matching the joiner computeIdentity uses. Order matters on purpose: folders A then B give the hash of "idA\0idB\0", which differs from B then A, and a slideshow shown in a different folder order should count as a different one. An empty list hashes zero bytes and still returns a valid 64-character string. The list elements are cast to HashMap, the same type computeIdentity already expects. A test should pin down that a single-folder call to computeIdentity returns the same string as before, that the combined identity changes when one folder's "sortThumbnails" key changes, and that swapping the folder order changes the result.

For a single folder, computeIdentity still returns exactly the value it returned before, because the bytes going into the digest are unchanged. Only the new combined call is new behaviour.

@@ -155,16 +155,7 @@
                 this.prefEntries.putIfAbsent(sortKey, new FolderSort(sort, reverse, reverseKey));
                 byte[] bytes = CollectionUtils.joinToString((Iterable) ListUtils.listOf("slideshow-identities-v2", sortInputs.maximum, 3, Integer.valueOf(sourceType), sortInputs.startingLocation, SharedUtils.buildScopeKey(this.context, hashMap).scopeKey, preferenceState.startingLocation, list.get(0), list.get(1), preferenceState.thumbnailSort, Integer.valueOf(sort), Boolean.valueOf(preferenceState.thumbnailReverse), Boolean.valueOf(reverse), Integer.valueOf(preferenceState.albumSort), preferenceState.albumReverse, list.get(2), list.get(3), list.get(4), sortInputs.newSort, sortInputs.filteredIndex, list.get(5), list.get(6), this.videoSettings.includeVideos), "\u0000", null, null, null, 62).getBytes(StandardCharsets.UTF_8);
                 bytes.getClass();
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                char[] hexChars = new char[digest.length * 2];
-                int position = 0;
-                for (byte b : digest) {
-                    int offset = position * 2;
-                    hexChars[offset] = "0123456789abcdef".charAt((b & 255) >>> 4);
-                    hexChars[offset + 1] = "0123456789abcdef".charAt(b & 15);
-                    position++;
-                }
-                return new String(hexChars);
+                return sha256Hex(bytes);
             } finally {
                 MetricsTimer.recordPhase(slideshowInspectionMetrics$Phase, startTime);
             }
@@ -181,6 +172,34 @@
         return new PreferenceState(sortThumbnailsKey, reverseSortThumbnailsKey, AlbumViewUtils.getStartingLocation(context, i), sharedPreferences.getInt(sortThumbnailsKey, -1), sharedPreferences.getBoolean(reverseSortThumbnailsKey, false), sharedPreferences.getInt(AlbumViewUtils.getSortAlbumsKey(context, i), -1), sharedPreferences.getBoolean(AlbumViewUtils.getReverseSortAlbumsKey(context, i), false));
     }
 
+    /**
+     * Identity of a slideshow over several folders, built from each folder's identity in order.
+     */
+    public final String computeCombinedIdentity(List folders) {
+        StringBuilder joined = new StringBuilder();
+        for (Object folder : folders) {
+            joined.append(computeIdentity((HashMap) folder)).append('\u0000');
+        }
+        return sha256Hex(joined.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            char[] hexChars = new char[digest.length * 2];
+            int position = 0;
+            for (byte b : digest) {
+                int offset = position * 2;
+                hexChars[offset] = "0123456789abcdef".charAt((b & 255) >>> 4);
+                hexChars[offset + 1] = "0123456789abcdef".charAt(b & 15);
+                position++;
+            }
+            return new String(hexChars);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
